The bookshelf screens report a click on a recommended product, but never that the product was on display, so click-through for recommendations cannot be measured. Make it possible to log which recommended products were shown and at which positions. Each product should count once until the screen loads a new set of recommendations, after which it may count again. Rapid repeat calls should be limited as they are for the item list, and nothing should be sent when there is nothing new. A recommendation click should optionally carry its position. Existing calls must keep logging exactly what they log today.

The only thing this class can say about recommendations today is that one was clicked. logRecommendClick sends screenName, the menu "bookshelf_recommend", the product id and the click target "item". No method sends an impression under that menu, so a click count for recommendations has no number of displays to be divided by. The shelf itself is better served, because logItemList reports positions and product ids as an impression.

The obvious shortcut is to let a screen pass its recommendations to logItemList, but that does not work. That method is tied to the shelf's own tab and sort order, neither of which describes a recommendation. It also filters against sentProductIds, so a recommended product that already appeared on the shelf would be dropped without notice, and the reverse would happen too. Recommendations therefore need their own method, which I call logRecommendList, with its own record of sent ids.

The argument should be the same HashMap<Int, String> of position to product id that logItemList takes. A screen that already gathers positions for the shelf can then gather them for recommendations in the same way. The result goes out under the "itemlist" key, built with the same ItemListBuilder and the same "product_id" field, so both kinds of list have the same shape when they are analysed.

The loop in logItemList that skips known ids and records new ones is exactly what the new method needs, so I move it into a private helper, addUnsentItems, which receives the builder, the positions and the list of sent ids. For logItemList the helper iterates over the same map in the same order and uses the same sentProductIds. If {0 to "a", 1 to "b"} is logged and {1 to "b", 2 to "c"} follows outside the interval, the second builder holds only position 2 with "c", both now and afterwards.

logItemList sends its impression even when every id was filtered out, and its comment says so. I leave that alone, because existing reports may count those impressions. For recommendations I do not want to copy it, since an impression with no products says nothing about what was displayed. logRecommendList returns early when all ids in the map are already in sentRecommendIds. An empty map takes the same exit, because all is true for an empty collection.

The order of that test and the interval check matters. isWithinInterval probably starts a new interval whenever it returns false, so a call with nothing to report could use up the interval and cause the next, useful call to be dropped. By testing for new ids first, I make sure that only calls with something to send reach recommendCheckInterval.

A call that is dropped by the interval check must not lose its products. The ids are recorded only inside addUnsentItems, which runs after the check. Suppose {0 to "a"} is logged and {0 to "a", 1 to "b"} arrives too soon. The second call returns without touching sentRecommendIds, so "b" is still reported by the next call that gets through. If no further call comes, "b" is not reported, which is the same limitation the item list has.

The interval check has to be a separate instance. The comment above the existing two explains that a skipped list impression never suppresses a click. If recommendations shared listCheckInterval, a screen that logs its shelf and its recommendations one after the other would probably lose the second impression almost every time. The comment needs to cover three paths instead of two, and so does the description at the top of the file.

Recommendations differ from the shelf in one more way: a screen can replace them with a new set. Both ReadHistoryFragment and SubscriptionsFragment hold their sender in a private val, so it probably lives as long as the fragment does. With a record that only grows, a product recommended again after a reload would never count a second time. I add resetRecommendImpressions, which empties sentRecommendIds, and the screen calls it when a new set arrives.

Clearing the ids alone is not enough. If the new set is displayed shortly after the old one was logged, the old interval could still be running and the first impression of the new set would be dropped. The reset therefore also replaces recommendCheckInterval with a new CheckIntervalBoolean, which is why that property is a var while the other two remain val. I rely on a new instance letting its first call through, which the existing checks probably depend on as well. The reset leaves sentProductIds and campaignBookIds untouched, because a reload of recommendations says nothing about the shelf or the notice bar.

The same product can occur twice in one map. The helper keeps whichever occurrence it meets first, and a HashMap makes no promise about iteration order. For recommendations I pass the map through toSortedMap, so the lowest position wins: {0 to "x", 3 to "x", 4 to "y"} gives position 0 with "x" and position 4 with "y". I do not sort in logItemList, because that could change the order of the string it sends today.

To relate a click to an impression, the click should be able to say where the product was. logRecommendClick gets a second parameter, position, which is nullable and defaults to null. A call with only "a" produces the same four parameters as now, in the same order. A call with "a" and 2 produces those four followed by "position" with the value "2". I considered looking up the position from the logged impressions instead, but an item can move after it was logged, and the screen knows the real position at the time of the click. Whether the analytics side already has a meaning for the "position" key still has to be checked.

The menu value "bookshelf_recommend" now has to be identical in two methods, since a spelling difference would separate impressions from their clicks. I put it in a constant in a private companion object and use it in both. The other menu strings are not part of this need, so I leave them as literals.

Tests should pin down that a second call with the same ids sends nothing, that an empty map sends nothing, and that a product already logged on the shelf is still reported as a recommendation. They should also check that ids from a call dropped by the interval appear in a later impression, and that resetRecommendImpressions lets the same id through at once. For compatibility, one test should compare the parameters of a click without a position with today's set, and another should confirm that logItemList still sends its impression when every id is already known.

@@ -3,8 +3,9 @@
  * LineAnalyticsUtil as click or impression logs. Subclasses supply the screen name and the two
  * menu labels. Each method adds screen and menu first, then its own keys. The instance keeps state
  * between calls: lists of ids that were already logged, so repeats are skipped for as long as the
- * sender lives, and two interval checks that can drop an item click or an item-list impression
- * entirely.
+ * sender lives, and three interval checks that can drop an item click, an item-list impression or
+ * a recommendation impression entirely. Only the recommendation state can be cleared earlier, with
+ * resetRecommendImpressions.
  */
 package jp.quatenex.linemanga.android.ui.bookshelf
 
@@ -16,6 +17,14 @@
 import jp.quatenex.linemanga.android.tracking.LineAnalyticsUtil
 
 abstract class BookshelfLogSender {
+    private companion object {
+        /**
+         * Menu value shared by recommendation impressions and clicks, so that the two can be
+         * related to each other.
+         */
+        const val MENU_RECOMMEND = "bookshelf_recommend"
+    }
+
     abstract val screenName: String
 
     abstract val primaryMenu: String
@@ -35,12 +44,21 @@
     private val sentProductIds = ArrayList<String>()
 
     /**
-     * The list and item-click paths have separate interval checks, so a skipped list impression
-     * never suppresses a click, and the reverse. Whenever isWithinInterval returns true, the
-     * calling method returns without logging anything.
+     * Product ids already included in a recommendation impression. They are kept apart from
+     * sentProductIds, so a product that is both on the shelf and recommended is reported for each
+     * of the two. resetRecommendImpressions empties this list.
+     */
+    private val sentRecommendIds = ArrayList<String>()
+
+    /**
+     * The list, item-click and recommendation paths have separate interval checks, so a skipped
+     * log on one path never suppresses a log on another. Whenever isWithinInterval returns true,
+     * the calling method returns without logging anything. The recommendation check is a var
+     * because resetRecommendImpressions replaces it.
      */
     private val listCheckInterval = CheckIntervalBoolean()
     private val itemCheckInterval = CheckIntervalBoolean()
+    private var recommendCheckInterval = CheckIntervalBoolean()
 
 
     fun logDelete(productId: String?) {
@@ -103,15 +121,7 @@
         if (listCheckInterval.isWithinInterval()) return
         val builder = LineAnalyticsUtil.ItemListBuilder()
         // 中身を積む
-        for ((pos, productId) in itemPositions) {
-            // Ids already in sentProductIds are skipped. For example, if {0 to "a", 1 to "b"} is
-            // logged and a later call passes {1 to "b", 2 to "c"}, only position 2 with "c" goes
-            // into the builder.
-            if (!sentProductIds.contains(productId)) {
-                builder.addItem(pos, "product_id", productId)
-                sentProductIds.add(productId)
-            }
-        }
+        addUnsentItems(builder, itemPositions, sentProductIds)
 
         // The impression is sent even when every id was filtered out, with the builder's string
         // for no items.
@@ -122,6 +132,26 @@
         param.add("sort", currentSortOrder)
         param.add("itemlist", builder.toString())
         LineAnalyticsUtil.logImpressionMap(param.params)
+    }
+
+    /**
+     * Adds the items whose id is not yet in sentIds to the builder, and records those ids in
+     * sentIds. An id that occurs twice in itemPositions is added only the first time.
+     */
+    private fun addUnsentItems(
+        builder: LineAnalyticsUtil.ItemListBuilder,
+        itemPositions: Map<Int, String>,
+        sentIds: MutableList<String>
+    ) {
+        for ((pos, productId) in itemPositions) {
+            // Ids already in sentIds are skipped. For example, if {0 to "a", 1 to "b"} is logged
+            // and a later call passes {1 to "b", 2 to "c"}, only position 2 with "c" goes into
+            // the builder.
+            if (!sentIds.contains(productId)) {
+                builder.addItem(pos, "product_id", productId)
+                sentIds.add(productId)
+            }
+        }
     }
 
     fun logBannerNotice(bannerData: BookWithCampaign) {
@@ -190,12 +220,51 @@
         LineAnalyticsUtil.logClick(param.params)
     }
 
-    fun logRecommendClick(productId: String) {
-        val param = LineAnalyticsUtil.ParamBuilder()
-        param.add("screen", screenName)
-        param.add("menu", "bookshelf_recommend")
+    /**
+     * Logs the recommended products on display, as a map of position to product id. Unlike
+     * logItemList, nothing is sent when the map holds no new id.
+     */
+    fun logRecommendList(itemPositions: HashMap<Int, String>) {
+        // This comes before the interval check, so a call without new ids never affects the
+        // interval. An empty map returns here too.
+        if (itemPositions.values.all { sentRecommendIds.contains(it) }) return
+        // The ids of a call that is dropped here are not recorded, so a later call can still
+        // report them.
+        if (recommendCheckInterval.isWithinInterval()) return
+
+        val builder = LineAnalyticsUtil.ItemListBuilder()
+        // Sorted by position, so the lowest position is kept when an id occurs twice.
+        addUnsentItems(builder, itemPositions.toSortedMap(), sentRecommendIds)
+
+        val param = LineAnalyticsUtil.ParamBuilder()
+        param.add("screen", screenName)
+        param.add("menu", MENU_RECOMMEND)
+        param.add("itemlist", builder.toString())
+        LineAnalyticsUtil.logImpressionMap(param.params)
+    }
+
+    /**
+     * Call this when a new set of recommendations has been loaded. Products that were already
+     * reported count again, and the interval of the previous set no longer applies.
+     */
+    fun resetRecommendImpressions() {
+        sentRecommendIds.clear()
+        recommendCheckInterval = CheckIntervalBoolean()
+    }
+
+    /**
+     * The position key is added only when a position is given. It should be the same position that
+     * was passed to logRecommendList for this product.
+     */
+    fun logRecommendClick(productId: String, position: Int? = null) {
+        val param = LineAnalyticsUtil.ParamBuilder()
+        param.add("screen", screenName)
+        param.add("menu", MENU_RECOMMEND)
         param.add("product_id", productId)
         param.add("click_target", "item")
+        if (position != null) {
+            param.add("position", position.toString())
+        }
         LineAnalyticsUtil.logClick(param.params)
     }
 
